The picture picker's tests check only part of what it hands back. They compare file names rather than full paths. With two pictures picked, only the first date is read, and one answer's dates are never looked at. Dropping a picture and picking it again is tried only where the order comes out the same either way. The screen that opens the picker depends on this answer, so a wrong directory, date or order should fail a test. Please have the tests check complete answers, including picks made across the gallery and the large view.

The value of a picker is what it gives back when it closes, and the tests are loosest exactly there. The first test reads the path list under filename, checks that it holds two entries and then wraps each entry in a File to compare getName() only. From the date array under filedate it reads element zero and nothing else. The large view test does less: it checks one entry's name and never reads a date or the result code.

Two concrete answers show the gap. Suppose the picker returns mid.jpg and new.jpg from some other directory, for example thumbnails that keep the file names. The present checks pass, because getName() throws the directory away. Suppose it returns the right paths with the dates 2000 and 0. The present check still passes, because only the first date is compared with 2000L. A caller that opens those paths or sorts by those dates gets something wrong while the test stays green.

The order check has a quieter hole. The first test drops new.jpg and picks it again, and its comment says the re-pick is what puts new.jpg after mid.jpg. But new.jpg is already the later of the two picks before it is dropped. A picker that keeps the old slot and one that moves the picture to the end both answer mid.jpg then new.jpg. So the comment claims a proof that the steps do not give.

I want one place that states what a complete multi-select answer is, and I want every multi-select test to go through it. That becomes assertAnswer, which takes the picker and the expected file names in order. It checks that the activity is finishing, that the result code is RESULT_OK, that the path list equals the expected full paths, and that there is exactly one date per path, each equal to the date the picture is stored with.

The expected paths come from new File(dir, name).getPath(), with dir being the test's own picture directory. Comparing whole lists settles size, order and directory in a single assertion, and a failure prints both lists. That is more useful than a size mismatch followed by nothing, and it replaces the separate size and name checks without losing any of them.

For the dates I could pass the expected numbers beside the names, as the present 2000L does. I prefer to look them up in the fake store's rows, because the dates are already written there once and repeating them in each test invites the two to drift apart. FakeMediaStore therefore gets dateTaken, which finds the row by its path and returns the third column. The comment above IMAGES gives the column order, id, path, date taken, so indices 1 and 2 are the right ones.

A lookup that finds nothing must not return zero, since zero could match a date the picker failed to fill in. It throws an AssertionError naming the path, in the same way openFolder reports a missing folder. A misspelt file name in a test would normally fail earlier, at the path list comparison, so this is mainly a safeguard for the helper itself.

In the first test I keep the steps as they are, since dropping and re-picking under a limit is worth having, and I correct the comment so that it no longer claims to prove the move. The answer block shrinks to one call for mid.jpg and new.jpg. Everything it checks today is still checked: the code, the two entries, their names and order, the first date and isFinishing().

The move itself gets its own test. It picks mid, new and old in that order, drops mid and picks it again. If a re-picked picture goes to the end, the answer is new, old, mid with the dates 3000, 1000 and 2000. If the old slot were kept, it would be mid, new, old, and the list comparison would fail. Here the two behaviours finally give different results. I use a limit of 9 so the limit plays no part, and the counter should read 3/9 once mid is back.

The large view deserves two more cases. The present test covers Done with nothing picked, which takes the picture shown. It does not cover picks that begin in the gallery and continue in the large view. The new test picks old.jpg in the gallery, opens mid.jpg large, checks that the toggle is not yet selected, picks it with the toggle and presses Done. The expected answer is old.jpg then mid.jpg, which fails if either view keeps its own selection or if Done in the large view ignores what was picked before.

The other case fits naturally at the end of the grid test. By then new.jpg is picked by touch and the large view is showing tiny.jpg at 2/4. Pressing Done there should give back new.jpg alone. That pins the boundary of the rule that the shown picture is used: it applies only when nothing is picked. It also carries a pick made by an actual tap all the way to the result, where the test today stops at the position text.

A single picture in multi-select mode needs its own check too, because single-select answers with one string under filename while multi-select answers with a list. The new test opens Downloads with a limit of 9, picks its only picture and expects a list of one with the date 1500, and the counter at 1/9. On the single-select side I tighten the existing check to the full path and add isFinishing(), since the first tap is meant to end the picker. I leave filedate alone there, because nothing in that test says single-select promises one.

These checks lean on the picker in a few spots that I infer and do not know for certain. Done in the large view probably goes through the same finishing code as Done in the gallery, so it should carry dates and finish the activity as well. The picked data probably keeps insertion order, which is what makes a re-pick land last. Both have to be confirmed by running the tests against the picker. If one fails, I would treat that as a finding about the answer and not loosen the helper.

I considered making the fake store honour its sort argument while I am here, and I leave it out. It has nothing to do with the answer. I also keep the launch steps in each new test in the same form as in the existing ones, so the new cases read like their neighbours and each still shows which limit it runs under. Each of them tears its activity down at the end the way the others do.

@@ -56,6 +56,16 @@
          * it before each test.
          */
         static final List<Object[]> IMAGES = new ArrayList<Object[]>();
+
+        /** The date taken of the row stored for this path; a path without a row fails the test. */
+        static long dateTaken(String path) {
+            for (Object[] row : IMAGES) {
+                if (row[1].equals(path)) {
+                    return (Long) row[2];
+                }
+            }
+            throw new AssertionError("no row for " + path);
+        }
 
         @Override
         public boolean onCreate() {
@@ -203,6 +213,27 @@
         throw new AssertionError("no folder " + title);
     }
 
+    /**
+     * Checks the whole multi-select answer: the picker finished with OK, the full paths of the
+     * named pictures in the order given, and for each path the date its row is stored with.
+     */
+    private void assertAnswer(MediaPicker picker, String... names) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getPath());
+        }
+        assertEquals(paths, result.getStringArrayListExtra("filename"));
+        long[] dates = result.getLongArrayExtra("filedate");
+        assertNotNull(dates);
+        assertEquals(names.length, dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(names[i], FakeMediaStore.dateTaken(paths.get(i)), dates[i]);
+        }
+    }
+
     @Test
     public void picksFromABucketUpToTheLimitAndReturnsThePaths() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class);
@@ -256,20 +287,13 @@
         // a second tap on a picked picture drops it, and it can be picked again
         gallery.onImageClicked(0);
         assertEquals(1, picker.getPickerData().size());
-        // Re-picking new.jpg puts it after mid.jpg, which is why the result lists mid first.
+        // new.jpg was the later pick before it was dropped, so the order is mid, new either way.
         gallery.onImageClicked(0);
 
         picker.findViewById(R.id.done_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // Multi-select answers with a path list under filename and the matching dates under
-        // filedate, both in pick order: mid.jpg, dated 2000, comes first.
-        ArrayList<String> files = result.getStringArrayListExtra("filename");
-        assertEquals(2, files.size());
-        assertEquals("mid.jpg", new File(files.get(0)).getName());
-        assertEquals("new.jpg", new File(files.get(1)).getName());
-        assertEquals(2000L, result.getLongArrayExtra("filedate")[0]);
-        assertTrue(picker.isFinishing());
+        // filedate, both in pick order.
+        assertAnswer(picker, "mid.jpg", "new.jpg");
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
@@ -289,7 +313,9 @@
         gallery.onImageClicked(0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Single-select answers with one path string under filename, not a list.
-        assertEquals("saved.jpg", new File(shadowOf(picker).getResultIntent().getStringExtra("filename")).getName());
+        assertEquals(new File(dir, "saved.jpg").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("filename"));
+        assertTrue(picker.isFinishing());
         controller.pause().stop().destroy();
 
         // back from the gallery goes to the folder list, and back again cancels
@@ -339,9 +365,67 @@
 
         // Done with nothing picked takes the picture shown
         picker.findViewById(R.id.large_count_text).performClick();
-        ArrayList<String> files = shadowOf(picker).getResultIntent().getStringArrayListExtra("filename");
-        assertEquals(1, files.size());
-        assertEquals("mid.jpg", new File(files.get(0)).getName());
+        assertAnswer(picker, "mid.jpg");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingADroppedPictureAgainMovesItToTheEnd() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class);
+        intent.putExtra("max_photos", 9);
+        ActivityController<MediaPicker> controller = Robolectric.buildActivity(MediaPicker.class, intent).setup();
+        MediaPicker picker = controller.get();
+        openFolder(waitForFolders(picker, 2), picker.getString(R.string.str_picker_camera));
+        ImageGallery gallery = (ImageGallery) picker.findViewById(R.id.image_gallery);
+
+        // Picks mid, new and old, then drops the first of them and picks it again.
+        gallery.onImageClicked(2);
+        gallery.onImageClicked(0);
+        gallery.onImageClicked(3);
+        gallery.onImageClicked(2);
+        assertEquals(2, picker.getPickerData().size());
+        gallery.onImageClicked(2);
+        assertEquals("3/9", ((TextView) picker.findViewById(R.id.count_text)).getText().toString());
+
+        picker.findViewById(R.id.done_text).performClick();
+        assertAnswer(picker, "new.jpg", "old.jpg", "mid.jpg");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onePictureInMultiSelectIsStillAnsweredAsAList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class);
+        intent.putExtra("max_photos", 9);
+        ActivityController<MediaPicker> controller = Robolectric.buildActivity(MediaPicker.class, intent).setup();
+        MediaPicker picker = controller.get();
+        openFolder(waitForFolders(picker, 2), "Downloads");
+
+        ((ImageGallery) picker.findViewById(R.id.image_gallery)).onImageClicked(0);
+        assertEquals("1/9", ((TextView) picker.findViewById(R.id.count_text)).getText().toString());
+        picker.findViewById(R.id.done_text).performClick();
+        assertAnswer(picker, "saved.jpg");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksFromTheGalleryAndTheLargeViewShareOneOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPicker.class);
+        intent.putExtra("max_photos", 9);
+        ActivityController<MediaPicker> controller = Robolectric.buildActivity(MediaPicker.class, intent).setup();
+        MediaPicker picker = controller.get();
+        openFolder(waitForFolders(picker, 2), picker.getString(R.string.str_picker_camera));
+        ImageGallery gallery = (ImageGallery) picker.findViewById(R.id.image_gallery);
+
+        // old.jpg is picked in the gallery, mid.jpg after it in the large view.
+        gallery.onImageClicked(3);
+        gallery.onLargeView(2);
+        TextView toggle = (TextView) picker.findViewById(R.id.select_toggle);
+        assertTrue(!toggle.isSelected());
+        toggle.performClick();
+        assertEquals(2, picker.getPickerData().size());
+
+        picker.findViewById(R.id.large_count_text).performClick();
+        assertAnswer(picker, "old.jpg", "mid.jpg");
         controller.pause().stop().destroy();
     }
 
@@ -381,6 +465,9 @@
         assertEquals(MediaPicker.STATE_IN_LARGE_VIEW, picker.getState());
         // The second cell holds tiny.jpg at index 1, shown as 2 of 4.
         assertEquals("2/4", ((TextView) picker.findViewById(R.id.position_text)).getText().toString());
+        // With a picture picked, Done hands back that one and not the picture shown.
+        picker.findViewById(R.id.large_count_text).performClick();
+        assertAnswer(picker, "new.jpg");
         controller.pause().stop().destroy();
     }
 }
